Fix how uploadJsonReq picks the request URL so that a failure anywhere along the way falls back cleanly and leaves no work running.

Today an exception while applying a cached entry, or while starting the lookup, escapes the method: no request is sent and the listener never hears back. A lookup that times out keeps running in the background. An interrupt is swallowed. A lookup result that fails to be stored is thrown away, even though it was usable for this request.

Wanted: an unusable cached entry counts as a miss, and only values that worked are cached. A timed-out or interrupted lookup is cancelled and the interrupt is preserved. A storage failure does not cost the resolved address. A request is always attempted.

The method first reads a cached value for the URL's key. If that value is non-empty, it calls UrlHelper.attachCache directly, outside any try. Otherwise it starts UrlHelper.fetchAsync and waits on the future for up to DNS_WAIT_SECONDS. It then stores the result and attaches it, all inside one try whose catch falls back to httpUrl. The inline comment describes that last try as the safety net for the lookup, storing and attaching. That net does not cover the two calls most likely to surprise a caller.

The first gap is the cache-hit branch. If attachCache throws for a stored value, the exception leaves uploadJsonReq before the try around the post. So the UploadResponseHandler is never built, and the listener gets neither a handler callback nor the RESULT_ERROR notification that the final catch exists to give. Callers such as ChatService call uploadJsonReq and then rely on the listener. OrderCallback and PayListCallback branch on the status they receive. An exception thrown out of this method is the one outcome they are not built for. Worse, the bad value stays in KeyValueCache, so every later call for that key fails the same way. The same gap applies to fetchAsync itself, which runs before the try that guards task.get.

The second gap is the wait. task.get with a timeout throws TimeoutException after 10 seconds. The catch-all prints it and moves on, but the future is never cancelled. Whatever UrlHelper started keeps running with no one waiting for it, and each slow call adds another. The same catch-all also swallows InterruptedException without restoring the thread's interrupt flag. A caller that interrupts this thread to stop it loses that signal.

The third gap is the order inside the last try. KeyValueCache.put runs before attachCache. If storing throws, the catch sets requestUrl to httpUrl, and the freshly looked-up value is dropped even though nothing was wrong with it. If attachCache throws instead, the value is already in the cache. That is exactly the poisoned entry that then breaks the hit branch on every later call.

I want one shape for all of this. requestUrl starts as httpUrl. A boolean records whether a value was actually attached. The hit branch wraps attachCache, and on failure it clears cache and lets the miss path run. That way a stale or malformed entry gets a fresh lookup instead of a permanent fallback. The old if/else becomes "if not attached", so both the plain miss and the failed hit go through the lookup. I prefer this to falling straight back to httpUrl on a bad hit, because the lookup is the code's own way of refreshing the value. The cost is a possible 10-second wait that a miss already pays today.

For the wait, fetchAsync moves inside the try and the future starts as null, so a throw from starting the lookup also ends in the fallback. InterruptedException gets its own catch that re-sets the interrupt flag and cancels the task. TimeoutException gets its own catch that cancels the task. Every other exception, such as an ExecutionException from a failed lookup, keeps today's printStackTrace. Cancelling goes through a small private helper that skips a null future. It cannot be a timeout or interrupt before fetchAsync has returned, but the null check keeps the helper honest. Future.get with a timeout declares both exceptions, so the separate catches compile. TimeoutException needs an import; InterruptedException is in java.lang. After an interrupt I still let the method post. The post is asynchronous, and the request is the point of the call. The restored flag lets the caller decide what to do next.

For the result, attaching comes first, inside its own try that only logs. If it throws, requestUrl is still httpUrl and attached stays false. Only when attached is true does the value go into KeyValueCache, in a separate try whose failure only logs. So the cache only ever receives values that attachCache accepted, and a failed store keeps the resolved address for this request. The header comment and the inline comment both describe the old behaviour, where any non-empty value was cached and storing failures discarded it, so I rewrite them to match.

Two examples. First, a cached value of "v" for which attachCache throws. Today the exception propagates to the caller, nothing is posted, and the listener is silent. With the change, the catch clears cache and the lookup runs. If it returns "w" and attachCache accepts it, the post goes to the attached URL and "w" replaces "v" in the cache. If the lookup returns nothing, the post goes to httpUrl. Second, a cache miss where the lookup returns "x" but KeyValueCache.put throws. Today requestUrl becomes httpUrl. With the change, requestUrl is attachCache(httpUrl, "x") and only the store is lost.

Some things stay as they are. The 10-second bound, the empty-value check through StringHelper.isNotEmpty, the retry settings, the entity building, the post, and the RESULT_ERROR path in the final catch are untouched. The public constants and the method signature do not change, so the callers and the test keep compiling and keep getting the same statuses. A successful hit and a successful miss produce exactly the same URL and cache writes as before.

A test should pin down four things. An attachCache failure on a cached value no longer throws out of uploadJsonReq, and it leads to a lookup. A lookup that exceeds the wait leaves its future cancelled. An interrupted caller still has its interrupt flag set afterwards. A failing KeyValueCache.put still yields the attached URL. These probably need UrlHelper and KeyValueCache to be stubbable in the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON string asynchronously on a shared AsyncHttpClient and reports through
  * UploadResponseHandler. The target is chosen as in HttpReqUtils.post: a KeyValueCache entry for
- * the URL's key is attached when present. Otherwise a UrlHelper lookup is awaited up to
- * DNS_WAIT_SECONDS (10 s) and cached if non-empty, and the plain URL is used when neither gives a
- * value.
+ * the URL's key is attached when present; an entry that cannot be attached is treated as a miss.
+ * On a miss a UrlHelper lookup is awaited up to DNS_WAIT_SECONDS (10 s) and cancelled if it times
+ * out or the caller is interrupted. A non-empty result is attached and cached only if attaching
+ * succeeded; a failed store keeps the attached URL. The plain URL is used when neither gives a
+ * usable value.
  */
 package com.fenberix.network.http;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -59,31 +62,57 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        String requestUrl;
+        String requestUrl = httpUrl;
+        boolean attached = false;
         if (StringHelper.isNotEmpty(cache)) {
-            requestUrl = UrlHelper.attachCache(httpUrl, cache);
+            try {
+                requestUrl = UrlHelper.attachCache(httpUrl, cache);
+                attached = true;
+            }
+            catch (Exception e) {
+                // 缓存值无法附加时按未命中处理，重新查询
+                e.printStackTrace();
+                cache = null;
+            }
         }
-        else {
-            // Blocks the caller for up to 10 s on a miss. Any exception from the lookup, or from
-            // storing or attaching it, falls back to httpUrl.
-            Future<String> task = UrlHelper.fetchAsync(cacheKey);
+        if (!attached) {
+            // Blocks the caller for up to 10 s on a miss. A lookup that times out or is interrupted is
+            // cancelled; any failure of the lookup or of attaching its result falls back to httpUrl.
+            Future<String> task = null;
             try {
+                task = UrlHelper.fetchAsync(cacheKey);
                 cache = task.get(DNS_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e) {
+                // 保留中断状态，并取消查询
+                Thread.currentThread().interrupt();
+                cancelLookup(task);
+            }
+            catch (TimeoutException e) {
+                // 超时后取消查询，避免后台任务继续运行
+                e.printStackTrace();
+                cancelLookup(task);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                if (StringHelper.isNotEmpty(cache)) {
-                    KeyValueCache.put(cacheKey, cache);
+            if (StringHelper.isNotEmpty(cache)) {
+                try {
                     requestUrl = UrlHelper.attachCache(httpUrl, cache);
+                    attached = true;
                 }
-                else {
-                    requestUrl = httpUrl;
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            catch (Exception e) {
-                requestUrl = httpUrl;
+            if (attached) {
+                // 只缓存能成功附加的值；存储失败不影响本次使用解析出的地址
+                try {
+                    KeyValueCache.put(cacheKey, cache);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         try {
@@ -101,4 +130,14 @@
             listener.notify(YYAsyncHttpClient.RESULT_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * 取消未完成的查询任务
+     * @param task 查询任务，可能为 null
+     */
+    private static void cancelLookup(Future<String> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
 }
